When a router test fails, the fixture controller gives no clue why. Its methods say nothing when they run, so a request that never arrived looks the same as one that arrived with a badly bound argument. The cases that should never be routed have empty bodies, so a router that wrongly calls one leaves no trace at all. TestController and its argument providers should log each call along with the bean they received or supplied, quietly for intended cases and as a warning for cases that should not run. Return values, thrown exceptions and recorded fields must stay as they are.

TestController is a fixture: its methods exist so that a router can call them, or refuse to, and the tests judge the outcome from outside. What the fixture itself knows, namely which method ran and what it was given, is thrown away. voidReturnNoArgs sets a flag and voidReturnOneArg stores its bean, but the other methods record nothing, and even those two leave nothing in the output of a failed run.

The silent cases matter most. incorrectAmountOfVerbs carries both POST and GET, noVerbs carries neither, and twoArgsMethod takes two ints; all three have empty bodies. If a router change made one of them callable, the call would complete without any sign. A test would probably see an unexpected status, but nobody could tell from the fixture whether the method had actually run.

The same holds for customProviderThrowsException. Its provider always throws, so the method should never be entered, yet its body quietly returns whatever it is handed. If provider failures were one day swallowed and the method called with null, it would return null and look like an ordinary dispatch. That makes it a case that should not run, just like the badly annotated ones, although its own registration is perfectly valid.

So I want two levels. A call that is supposed to happen goes out at FINE, because it is only interesting while someone is investigating. A call that is never supposed to happen goes out at WARNING, because it contradicts the reason the method exists, and it should be seen without anyone changing the configuration. With the usual java.util.logging defaults, healthy runs stay as quiet as they are today.

I use java.util.logging because it comes with the platform and these lines show no other logging library to follow. The logger takes its name from TestController, so one setting covers the controller and both providers, which are nested in it and can use its private logger. Whoever wants the FINE messages has to lower the level on that logger and also on the handler, since the stock console handler stops at INFO.

The useful part of a message is the argument. Take the request behind voidReturnOneArg, where the tests expect a bean with string "hi", integer 42 and a list holding one bean whose string is "bye". Today the method stores that bean and prints nothing. With FINE enabled it will log voidReturnOneArg was called with TestBean{string="hi", integer=42, list=[TestBean{string="bye", integer=null, list=null}]}. A nested value that failed to bind is then obvious at a glance.

For the other kind, suppose the router wrongly dispatches to twoArgsMethod with 1 and 2. At present the empty body returns and nothing is left behind. Under the new lines a warning reads twoArgsMethod was called with 1, 2 although it takes two arguments. The message states the rule that was broken, so the reader need not go back to the annotations to learn why the call is wrong.

I considered putting the rendering into a toString on TestBean. That would be shorter at the call sites, but it changes a public trait of the type the tests bind and serialise, and assertion messages would change with it. A private static helper in the controller keeps the description purely a logging matter. Private methods also stay out of what getMethods returns, so the helpers cannot turn into route candidates.

The helper takes Object rather than TestBean on purpose. The list is declared as List<TestBean>, but a binder that works through reflection can put something else into it, and iterating it as beans would then fail with a ClassCastException inside the logging. Reading it as List<?> avoids that, and an element of another type is printed with its class name. That wrong type is precisely what someone chasing a binding bug wants to learn.

Nulls need the same care. A null argument, a null list and a null element within a list all print as null, while an empty list prints as []. Strings are quoted, so an empty string and the text null can both be told apart from a missing value. I walk the list with its iterator instead of fetching by index, because some binding libraries use lists that create elements on get, and logging must not alter the bean under test.

The one shape the helper does not handle is a bean that contains itself, which would recurse without end. Nothing in the fixture builds one: beanReturnOneArg wraps its argument in a fresh bean, and parameters such as list[0].string describe a finite tree. I leave that out rather than carry a depth limit for an input that no request can express. The recursion also only starts when FINE is enabled or when a should-not-run method has been called.

Building the text costs a little, so logReached with an argument checks isLoggable first, and TestBeanProvider makes the same check itself. Its message names the provider and shows the bean it supplies, which makes a mismatch between provider and method visible by comparing two adjacent messages. ExceptionProvider logs just before it throws, so a failure inside the provider can be distinguished from one where the provider was never reached.

Results must not move. Each log call sits beside the existing statements: voidReturnNoArgs is still set to true, voidReturnOneArgBean still receives the same reference, the two RuntimeExceptions keep their messages "Test error" and "bleep fail", and the returned beans are untouched. The tests reset and read those static fields directly, so their names and types remain. The header comment says each method pairs a path with a case, which the helpers would make false, so it has to speak of annotated methods and mention the two levels.

A test for this would attach a handler to the logger named after TestController and set it to FINE. Dispatching to voidReturnOneArg should produce one FINE record that contains both "hi" and "bye". Requests for have2Verbs and haveNoVerbs should produce no record from those methods at all, and the failing provider case should show the provider's record but no WARNING. A direct call to twoArgsMethod is enough to pin the warning text, and a list holding a null element should be described without an exception.

@@ -1,8 +1,9 @@
 /*
- * Each method pairs a path with one registration or dispatch case, valid or deliberately invalid,
- * for the router tests. Public static fields record what void methods received. The nested bean
- * gives a self-nesting argument type, and the providers supply custom argument creation, including
- * one that fails.
+ * Each annotated method pairs a path with one registration or dispatch case, valid or deliberately
+ * invalid, for the router tests. Public static fields record what void methods received. The nested
+ * bean gives a self-nesting argument type, and the providers supply custom argument creation,
+ * including one that fails. Calls are logged: at FINE for a case that is meant to run, at WARNING
+ * for one the router should never have called.
  */
 package com.meldaro.uptime.base.router.test;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +30,14 @@
     public static boolean voidReturnNoArgs = false;
     public static TestBean voidReturnOneArgBean = null;
 
+    /**
+     * Shared with the nested providers, so one logger level covers the whole fixture.
+     */
+    private static final Logger LOG = Logger.getLogger(TestController.class.getName());
+
     @POST @Path("/TestController/voidReturnNoArgs")
     public void voidReturnNoArgs() {
+        logReached("voidReturnNoArgs");
         voidReturnNoArgs = true;
     }
 
@@ -37,19 +46,23 @@
      */
     @POST @GET @Path("/TestController/have2Verbs")
     public void incorrectAmountOfVerbs() {
+        logUnexpected("incorrectAmountOfVerbs", "no argument", "it has two verbs");
     }
 
     @Path("/TestController/haveNoVerbs")
     public void noVerbs() {
+        logUnexpected("noVerbs", "no argument", "it has no verb");
     }
 
     @POST @Path("/TestController/voidReturnOneArg")
     public void voidReturnOneArg(TestBean bean) {
+        logReached("voidReturnOneArg", bean);
         voidReturnOneArgBean = bean;
     }
 
     @POST @Path("/TestController/beanReturnNoArgs")
     public TestBean beanReturnNoArgs() {
+        logReached("beanReturnNoArgs");
         TestBean ret = new TestBean();
         ret.setInteger(1);
         ret.setString("success");
@@ -58,6 +71,7 @@
 
     @POST @Path("/TestController/beanReturnOneArg")
     public TestBean beanReturnOneArg(TestBean bean) {
+        logReached("beanReturnOneArg", bean);
         TestBean ret = new TestBean();
         ret.setInteger(1);
         ret.setString("success");
@@ -67,6 +81,7 @@
 
     @POST @Path("/TestController/throwsException")
     public void throwsException() {
+        logReached("throwsException");
         throw new RuntimeException("Test error");
     }
 
@@ -75,6 +90,7 @@
      */
     @POST @Path("/TestController/twoArgsMethod")
     public void twoArgsMethod(int i, int j) {
+        logUnexpected("twoArgsMethod", i + ", " + j, "it takes two arguments");
     }
 
     /**
@@ -82,21 +98,76 @@
      */
     @POST @Path("/TestController/privateMethod")
     private void privateMethod(TestBean bean) {
+        logUnexpected("privateMethod", describe(bean), "it is not public");
     }
 
     @POST @Path("/TestController/usesCustomDataProvider") @DataProvidedBy(TestBeanProvider.class)
     public TestBean usesCustomDataProvider(TestBean bean) {
+        logReached("usesCustomDataProvider", bean);
         return bean;
     }
 
     @POST @Path("/TestController/customProviderThrowsException") @DataProvidedBy(ExceptionProvider.class)
     public TestBean customProviderThrowsException(TestBean bean) {
+        logUnexpected("customProviderThrowsException", describe(bean), "its provider always throws");
         return bean;
     }
 
     @GET @Path("/TestController/getMethod")
     public boolean getMethod() {
+        logReached("getMethod");
         return true;
+    }
+
+    private static void logReached(String method) {
+        LOG.fine(method + " was called");
+    }
+
+    private static void logReached(String method, Object argument) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " was called with " + describe(argument));
+        }
+    }
+
+    /**
+     * For methods the router must not call; the reason names the rule that should have stopped it.
+     */
+    private static void logUnexpected(String method, String arguments, String reason) {
+        LOG.warning(method + " was called with " + arguments + " although " + reason);
+    }
+
+    /**
+     * Takes any object, since reflective binding may put something other than a TestBean into the
+     * list; such an element is shown with its class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof TestBean)) {
+            return value.getClass().getName() + " " + value;
+        }
+        TestBean bean = (TestBean) value;
+        StringBuilder text = new StringBuilder("TestBean{string=");
+        if (bean.getString() == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(bean.getString()).append('"');
+        }
+        text.append(", integer=").append(bean.getInteger()).append(", list=");
+        List<?> elements = bean.getList();
+        if (elements == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            String separator = "";
+            for (Object element : elements) {
+                text.append(separator).append(describe(element));
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
     }
 
 
@@ -147,6 +218,9 @@
             TestBean bean = new TestBean();
             bean.setString(defaultString);
             bean.setInteger(defaultInteger);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TestBeanProvider supplies " + describe(bean));
+            }
             return bean;
         }
     }
@@ -157,6 +231,7 @@
     public static class ExceptionProvider implements DataProvider<TestBean> {
         @Override
         public TestBean createFromRequest(HttpServletRequest request) {
+            LOG.fine("ExceptionProvider was called and throws");
             throw new RuntimeException("bleep fail");
         }
     }
